The single-choice question page has two pieces of logic that repeat themselves. The option click handler looks up the clicked option's id through the adapter twice, once inside the marking loop for every option and again when recording the pick. The load handler has two near-identical branches that both compare a result code with -1 and both show the "already submitted" dialog. Please simplify both without changing behaviour, so that selecting an option and detecting an answer card submitted elsewhere each read as one clear step, with the magic -1 given a name.

Today the item click listener in onActivityCreated does three things inline. It walks every option returned by the adapter's getData() and calls setwSubmitAnswers with the clicked option's id. It stores the same id in choiceAnswer. Then it calls notifyDataSetChanged. The id is fetched with the full chain vu.getmSingletonChoiceAdapter().getData().get(position).getId() on every pass of the loop and once more after it. That chain is the value the whole block is about, yet it is never named. Marking options and recording the pick are also buried inside an anonymous listener, next to the VdsAgent tracking call.

I want to pull that work into a private method, selectOption, which takes the option id. The listener keeps its VdsAgent call, reads the id once and hands it over. The method gives the id to every option, assigns choiceAnswer and notifies the adapter, in the same order as now. I pass the id rather than the position on purpose. The method then has no need to know about list positions, and it reads as "make this option the pick". I avoid holding the data list or the adapter in a local variable, because the only types I can rely on here are the ones already spelled out, such as SubjectDetailsEntity.OptionsBean. A local of the adapter's own type would mean guessing its class. The comment about letting the adapter mark the matching option moves onto the new method, where it still holds.

The second weakness is in onNextToFragment. It fetches response from mSubjectDetailsEntity.getResponse(). If that is non-null it checks response.getResultCode() == -1, and otherwise it checks mSubjectDetailsEntity.getResultCode() == -1. Both branches call submitPapered() and carry the same Chinese comment. The real decision is simply which object supplies the result code. The duplicated branches hide that, and -1 appears twice as a bare number.

I plan a private helper, isSubmittedElsewhere, that takes the entity. It picks the code with a single conditional, the response's code when a response exists and the entity's own code otherwise, then compares it with a named constant SUBMITTED_ELSEWHERE_CODE set to -1. onNextToFragment shrinks to a single if that calls submitPapered(). It keeps the original Chinese comment on that line, since that comment explains the case for readers of the surrounding code. The English comment about where the code is read from moves into the helper's documentation. After that the local response variable is no longer used in onNextToFragment. The EduCommResponse import is still needed by the helper.

I considered a two-branch early return inside the helper. A ternary is shorter, though, and keeps the same evaluation order. When response is non-null, the entity's getResultCode() is never called, exactly as today. If the getters return boxed values, the comparison with an int unboxes in the same way the current == -1 does, so nothing changes there either. I am also deliberately leaving the baseline extraction from getwSubject() alone. Naming that subject in a local would need its type, which I do not want to assume.

Take an example. With options whose ids are "a1" and "b2", clicking position 1 gives every option setwSubmitAnswers("b2") and sets choiceAnswer to "b2", both now and after the change. A loaded entity whose response reports -1 calls submitPapered() once in both versions. An entity with no response but its own result code of -1 also calls it once. An entity whose response reports 0 while the entity itself reports -1 does not call it in either version, because the response wins whenever it is present.

Nothing public changes. The constructor that the pager adapter uses for types "1" and "4" and for the default case keeps its signature. isToDoSubmitQuestion and getSubmitAnswers are untouched. The new members are private, so no outside caller is affected.

A test should pin down three things. First, a click stores the clicked option's id in choiceAnswer and on every option. Second, submitPapered fires for a -1 code from the response and, when the response is null, for a -1 code from the entity. Third, a non-null response with a code other than -1 suppresses the dialog even if the entity reports -1. That third case is where a careless merge of the two branches would most likely go wrong.

@@ -28,6 +28,10 @@
      * The answer already stored on the server, kept as the baseline for comparison.
      */
     private String wSubmitChoiceAnswer = "";
+    /**
+     * Result code reported when the answer card was already submitted in another way.
+     */
+    private static final int SUBMITTED_ELSEWHERE_CODE = -1;
 
 
     public SingletonChoiceQuestionFragment(QuestionCallBackI mQuestionCallBackI) {
@@ -51,15 +55,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Every option is given the clicked option's id, so the adapter can mark the
-                // matching option as selected and clear the rest.
-                for (SubjectDetailsEntity.OptionsBean optionsBean : vu.getmSingletonChoiceAdapter().getData()) {
-                    optionsBean.setwSubmitAnswers(vu.getmSingletonChoiceAdapter().getData().get(position).getId());
-                }
-                choiceAnswer = vu.getmSingletonChoiceAdapter().getData().get(position).getId();
-                vu.getmSingletonChoiceAdapter().notifyDataSetChanged();
+                selectOption(vu.getmSingletonChoiceAdapter().getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Records the given option id as the current pick. Every option is given that id, so the
+     * adapter can mark the matching option as selected and clear the rest.
+     */
+    private void selectOption(String optionId) {
+        for (SubjectDetailsEntity.OptionsBean optionsBean : vu.getmSingletonChoiceAdapter().getData()) {
+            optionsBean.setwSubmitAnswers(optionId);
+        }
+        choiceAnswer = optionId;
+        vu.getmSingletonChoiceAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +84,8 @@
         }
 
         //其他方式提交的答案,退出该界面,刷新列表
-        EduCommResponse response = mSubjectDetailsEntity.getResponse();
-        // The -1 code is read from the nested response when there is one, otherwise from the
-        // entity itself.
-        if (response != null) {
-            if (response.getResultCode() == -1) {//答题卡已经被其他方式提交了
-                submitPapered();
-            }
-        } else {
-            if (mSubjectDetailsEntity.getResultCode() == -1) {//答题卡已经被其他方式提交了
-                submitPapered();
-            }
+        if (isSubmittedElsewhere(mSubjectDetailsEntity)) {//答题卡已经被其他方式提交了
+            submitPapered();
         }
     }
 
@@ -101,5 +102,15 @@
         return choiceAnswer;
     }
 
+    /**
+     * Tells whether the loaded data reports that the answer card was submitted elsewhere. The code
+     * is read from the nested response when there is one, otherwise from the entity itself.
+     */
+    private boolean isSubmittedElsewhere(SubjectDetailsEntity mSubjectDetailsEntity) {
+        EduCommResponse response = mSubjectDetailsEntity.getResponse();
+        int resultCode = response != null ? response.getResultCode() : mSubjectDetailsEntity.getResultCode();
+        return resultCode == SUBMITTED_ELSEWHERE_CODE;
+    }
+
 
 }
